The automatic sign-in fires the "last account" login and the IMSI login together and throws away the first one's result. The two SDK logins race each other. A device whose last account signs in fine still depends on the IMSI outcome, so an invalid SIM can end the flow with an error even though an account is available, and the session is never saved. The sign-in should be a proper fallback chain: try the last account, and only when that fails try the IMSI login, and only after that register. The first step that succeeds saves the session and notifies the caller.

Today `autoRegister()` makes two SDK calls back to back. First it calls `loginLastAccount`, whose listener has an empty `onResult`. Right after that it calls `imsiLogin`, without waiting. The comment above the calls says as much: the result is discarded, and the IMSI login starts without waiting for it. Only the IMSI listener does anything. On `-10` it shows `invalid_sim` and closes the dialog. On `0` it calls `setLogin`. On anything else it calls `autoRegister` on the SDK and handles that result inline.

That gives two problems. The first is that two logins run against the same account SDK at the same moment. Which one lands last decides what `getCurrentUserInfo()` returns when `setLogin` reads it. The second is that a successful last-account login has no effect on the app. `AccountManager` is never marked logged in, the profile is not stored, and the `AutoRegister` callback is not called unless the IMSI login or the registration also succeeds. The last-account step exists to reuse an account the device already knows, and right now it cannot do that.

What I want is a chain where each step starts only after the previous one reports back, and success at any step ends the chain through `setLogin`. The natural split follows the three SDK calls. `autoRegister()` stays the entry point, because `submit()` calls it directly and calls it again from `onSuccess` after `AccountSdkHelper.init`. It now only starts `loginLastAccount`. Its listener calls `setLogin` on success and otherwise moves on. The IMSI call moves into its own private `imsiLogin()`, and the registration call moves into `registerAutomatically()`. Each method is one step, with its own comment saying what comes next. That reads far better than three listeners nested inside one another, which is the shape a strictly sequential version would take if everything stayed inline.

I considered keeping everything inside `autoRegister()` and just moving the IMSI call into the empty listener. That is the smallest way to make it sequential. But the registration listener already sits two anonymous classes deep, with indentation that drifts between tabs and spaces. A third level would make the failure paths hard to follow. Separate methods also let the `try`/`catch` around "start the next step" sit in one obvious place in each listener.

The magic numbers `0` and `-10` now appear in three listeners, so I give them names, `RESULT_OK` and `RESULT_INVALID_SIM`, as private constants. Their values stay exactly as they are, because they are the SDK's result codes and must not change. The IMSI listener's comments talk about "code 0" and "-10", so I reword them to match the constants. The header comment describes the old fire-and-ignore behaviour, so it has to describe the chain instead. The comment in `autoRegister()` that explains the discarded result becomes false, so it goes.

Exceptions need some care. In the old code, a synchronous throw from `imsiLogin` happened inside `autoRegister()`. It reached the `catch` in `submit()`, which initializes the SDK and retries. Now the IMSI call happens inside the last-account listener. A throw there would escape into the SDK's callback thread and leave the dialog up forever. So the listener wraps the call to `imsiLogin()` in a `try`. On failure it prints the stack trace and dismisses the dialog, guarded by `isShowing` like the existing registration dismiss. I think re-running the init from there would be wrong. The SDK has evidently already answered a login, so it is initialized, and the retry would restart the whole chain from inside one of its own callbacks. The IMSI listener gets the same guard around its call to `registerAutomatically()`. The old inline SDK call there had no protection either.

The registration step keeps its behaviour as it is. `RESULT_OK` goes to `setLogin`. Any other code shows the SDK's `msg` as a toast. Afterwards the dialog is dismissed only if it is still showing, because `setLogin` may already have closed it. I keep that comment alongside the dismiss.

Here is a first example. `loginLastAccount` reports 0 and `imsiLogin` would report -10. Under the present lines the last-account result goes nowhere, so the user sees the `invalid_sim` toast and the dialog closes. `setLogin` never runs and the caller's `onResult` is never called, even though the SDK holds a signed-in account. Under the new lines the last-account listener sees `RESULT_OK` and calls `setLogin`. That stores the account and user id, shows "注册登录成功", closes the dialog and calls `onResult`. The IMSI login is never started.

Here is a second example. `loginLastAccount` reports some non-zero code, for instance because no account was stored, and `imsiLogin` reports 0. Today `setLogin` runs from the IMSI listener. With the chain the outcome is identical, except that the IMSI login starts only after the last-account login has answered. If `imsiLogin` instead reports, say, -3, registration starts exactly as before. A registration answer of 0 saves the session, and any other answer shows the SDK message.

Callers will notice one thing. The `AutoRegister` callback now fires in the case where only the last account signs in, which is the point of the change. `AutoRegisterActivity` builds this logic with its dialog and an anonymous `AutoRegister` and calls `submit()`. It keeps compiling unchanged, because the constructor, `submit()` and the interface stay as they are. The flow also takes a little longer on devices without a usable last account, because the IMSI login now waits for the first answer.

One edge case I accept. The last-account login may report success while `getCurrentUserInfo()` comes back null. Then `setLogin` hits its catch, logs, dismisses the dialog and returns. It does not fall back to the IMSI login. That matches how a successful IMSI or registration result is treated today, and inventing a retry for an inconsistent SDK state is outside this change.

Another edge case is that a listener is never called at all. The dialog would then stay open. That was already true of the IMSI and registration listeners, and the chain does not make it worse for them. It does add one more SDK answer the flow now waits on. I leave timeouts out here, because nothing in the SDK calls used here suggests how long an answer may take.

For tests I would mock the silent API and pin down several cases. Last-account success must call `setLogin` and never call `imsiLogin`. Last-account failure must call `imsiLogin` exactly once, and only after the first listener has fired. IMSI `-10` must show `invalid_sim` and never register. IMSI failure must lead to exactly one `autoRegister` call on the SDK. A throw from the IMSI or registration call must dismiss the dialog. Finally, the `AutoRegister` callback must be invoked once per successful chain, whichever step succeeded.

@@ -1,10 +1,12 @@
 /*
  * Signs the user in through the Unipay account SDK, falling back to automatic registration, while
  * a caller-supplied dialog is shown. submit shows the dialog and starts autoRegister; if that
- * throws, the SDK is initialized and the flow is tried again on success. autoRegister fires a
- * last-account login whose result is ignored, then an IMSI login whose result code picks an
- * invalid-SIM message, saving the session through setLogin, or an auto-register call. setLogin
- * stores the account profile, marks the user logged in, requests order info and notifies the
+ * throws, the SDK is initialized and the flow is tried again on success. The sign-in is a chain
+ * whose steps start only after the previous one has reported back: autoRegister tries the account
+ * that last signed in, imsiLogin the SIM card's IMSI, whose result code can pick an invalid-SIM
+ * message, and registerAutomatically an auto-register call. The first step that succeeds saves
+ * the session through setLogin, which stores the account profile, marks the user logged in,
+ * requests order info and notifies the
  * AutoRegister callback.
  */
 package com.ixrivik.wobrowser.logic;
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private Dialog mDialog;
 	private AutoRegister autoRegister;
+	
+	/** Result code the account SDK reports for a successful login or registration. */
+	private static final int RESULT_OK = 0;
+	/** Result code of the IMSI login when the SIM card cannot be used. */
+	private static final int RESULT_INVALID_SIM = -10;
 	
 	public AutoRegisterLogic(Context mContext, Dialog dialog, AutoRegister autoRegister) {
 		super();
@@ -80,24 +87,46 @@
 		}
 	}
 	
+	/**
+	 * First step: signs in again with the account that last signed in on this device. Only when
+	 * that fails does the chain move on to the IMSI login, so the two logins never run at once.
+	 */
 	private void autoRegister(){
-		// The last-account login's result is discarded, and the IMSI login below is started right
-		// after it without waiting for it.
 		UnipayAccountPlatform.getSilentAPI().loginLastAccount(
 				new AccountSilentAPI.OnLoginLastAccountResultListener() {
 			
 					@Override
 					public void onResult(int retCode, String msg) {
+						if(retCode==RESULT_OK){
+							// the last account is signed in again: keep its session
+							setLogin(retCode, msg);
+							return;
+						}
+						try {
+							imsiLogin();
+						} catch (Exception e) {
+							// the next step could not be started: close the dialog
+							e.printStackTrace();
+							if(mDialog != null && mDialog.isShowing())
+								mDialog.dismiss();
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Second step: signs in with the SIM card's IMSI. An invalid SIM ends the chain; any other
+	 * failure moves on to registerAutomatically.
+	 */
+	private void imsiLogin(){
 		UnipayAccountPlatform.getSilentAPI().imsiLogin(
 	    		new AccountSilentAPI.OnImsiLoginResultListener() {
 	    			
 	                    @Override
 	                    public void onResult(int retCode, String msg) {
-	                        // A result code of -10 shows the invalid_sim message and closes the
+	                        // An invalid SIM shows the invalid_sim message and closes the
 	                        // dialog without trying registration.
-	                        if(retCode==-10){
+	                        if(retCode==RESULT_INVALID_SIM){
 							Toast.makeText(mContext,mContext.getResources().getString(R.string.invalid_sim), Toast.LENGTH_SHORT).show();
 							try {
 								if(mDialog != null)
@@ -105,38 +134,49 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-	                        }else if(retCode==0) {
-	                        	// Code 0 goes to setLogin, which saves the profile and closes the
+	                        }else if(retCode==RESULT_OK) {
+	                        	// Success goes to setLogin, which saves the profile and closes the
 	                        	// dialog itself.
 	                        	setLogin(retCode, msg);
 	                        }else{
-	                        	// IMSI login failed: register automatically
-	                        	UnipayAccountPlatform.getSilentAPI().autoRegister(
-                                        new AccountSilentAPI.OnAutoRegisterResultListener() {
-                                			@Override
-                                			public void onResult(int retCode, String msg) {
-                                        			// Success saves the session through setLogin; any
-                                        			// other code shows the SDK's message text as a
-                                        			// toast.
-                                        			if(retCode==0){
-                                        				setLogin(retCode, msg);
-                                        			}else{
-                                        				Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
-                                        			}
-                                        		try {
-                                        			// isShowing guards this dismiss because setLogin may
-                                        			// already have closed the dialog on success.
-                                        			if(mDialog != null && mDialog.isShowing())
-                                        				mDialog.dismiss();
-                                        		} catch (Exception e) {
-                                        			e.printStackTrace();
-                                        		}
-                                			}
-
-                                        });
+	                        	// IMSI login failed: move on to registration
+	                        	try {
+	                        		registerAutomatically();
+	                        	} catch (Exception e) {
+	                        		e.printStackTrace();
+	                        		if(mDialog != null && mDialog.isShowing())
+	                        			mDialog.dismiss();
+	                        	}
 	                        }
 	                    }
 	            });
+	}
+	
+	/**
+	 * Last step: registers a new account automatically. Success saves the session through setLogin;
+	 * any other code shows the SDK's message text as a toast. Either way the chain ends here.
+	 */
+	private void registerAutomatically(){
+		UnipayAccountPlatform.getSilentAPI().autoRegister(
+				new AccountSilentAPI.OnAutoRegisterResultListener() {
+			
+					@Override
+					public void onResult(int retCode, String msg) {
+						if(retCode==RESULT_OK){
+							setLogin(retCode, msg);
+						}else{
+							Toast.makeText(mContext, msg,Toast.LENGTH_SHORT).show();
+						}
+						try {
+							// isShowing guards this dismiss because setLogin may
+							// already have closed the dialog on success.
+							if(mDialog != null && mDialog.isShowing())
+								mDialog.dismiss();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 	
 	/**
